The learning-course list handles failed requests badly. If a load-more fails, the page number has already moved on, so the next load-more skips a page. If a refresh fails, the page number drops to 1 while the old rows stay on screen, so the next load-more repeats rows. Users get no message about the failure, and a missing result object would crash the screen. Tapping a record that has no course id opens an empty detail screen. Failures should be reported to the user, and paging should stay in step with the rows actually shown.

Today `showLearningCourse` always calls `finishRefresh()` and `finishLoadMore()` and then checks `data.getCode() == 200`. Only a 200 reply touches the list. Any other code returns with nothing visible. The indicator stops as if it had worked, and the user is not told anything went wrong. A null `data` throws on `getCode()` before the check runs.

The bigger problem is the `page` field. The refresh and load-more listeners change it before the request goes out, but nothing restores it when the reply is not a success. Take the case where page 1 is shown and the user pulls up. `page` becomes 2 and the server answers 500. The rows stay the same and `page` stays 2, so the next load-more asks for page 3, and page 2 never appears. A refresh has the opposite effect. Say pages 1 to 3 are shown and a refresh sets `page` to 1 and then fails. The three pages of rows stay on screen, and the next load-more asks for page 2 and appends rows that are already there.

My fix is to record the last page that actually loaded in a new field, `loadedPage`. On success it takes the value of `page`. On failure `page` goes back to it. That covers both directions with one rule, so I don't need separate undo logic in each listener. Decrementing in the failure branch would only repair load-more and would leave the refresh case broken. Saving a copy of `page` inside `onRefresh` would spread the logic across two places. `loadedPage` starts at 0. If the very first load fails, `page` drops to 0. A later load-more then asks for page 1, which clears the empty list because `page == 1`. A refresh sets 1 directly. Both lead back to a correct first page. Because of that, the "1-based" comment on `page` is no longer strictly true, and I reword it.

For the indicators I switch to `finishRefresh(success)` and `finishLoadMore(success)` from the refresh library. The header and footer can then show a failed state instead of a normal finish. Both calls still run on every reply, as the existing comment promises. On a failure I also show a short `Toast` in the same language as the app's comments. When `data` exists the message includes the response code, for example "课程加载失败（500），请稍后重试". When it is null the message suggests checking the network. That needs an import of `android.widget.Toast`. `mContext` already serves as the context for the header and footer, so I use it for the toast too. Null `data` is treated as a failure rather than a crash.

The success path does not change otherwise. The list is cleared when `page == 1`, rows are appended, the adapter is notified, and a reply shorter than `limit` still switches the footer to no-more-data. With `limit` 10, a successful page 2 with 7 rows appends 7 rows, sets `loadedPage` to 2, and ends paging, exactly as it does today.

The tap handler has a related gap. `onItemClick` passes `bean.getBizId()` straight into the bundle under "classID". The detail screen probably cannot load anything from a null or empty id. I read the id first, and if it is null or empty I show a short toast and return without starting the activity. Otherwise the same bundle is built with the same keys, "classID", "title" and "isSingle" nested under "params", so the detail screen gets the same extras as before.

Callers are unaffected. The activity only constructs the fragment, and the view binding only sets and clears `refreshLayout` and `hotList`, which keep their names and types. `page` and `limit` stay public. The request still sends type "1" with `page` and `limit` as strings.

A test should check several things. A failed load-more from page 1 leaves `page` at 1 and the list unchanged. A failed refresh after three successful pages leaves `page` at 3. A null reply neither throws nor changes the rows. A successful page 1 still replaces the list. A tap on a record with an empty bizId starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,10 +56,15 @@
    */
   public List<LearningRecordsBean> listBean = new ArrayList<>();
   /**
-   * page is 1-based. limit is both sent to the server and used in showLearningCourse to detect the
-   * last page.
+   * page is 1-based, except that it falls back to 0 when the very first load fails. limit is both
+   * sent to the server and used in showLearningCourse to detect the last page.
    */
   public int page = 1, limit = 10;
+  /**
+   * The last page whose request succeeded. A failed request puts page back to this value, so paging
+   * stays in step with the rows on screen.
+   */
+  private int loadedPage = 0;
 
   @Override
   public int getLayoutId() {
@@ -121,12 +127,24 @@
 
   @Override
   public void showLearningCourse(ComBean<List<LearningRecordsBean>> data) {
+    boolean success = data != null && data.getCode() == 200;
     // Both finish calls run whatever the result, so the refresh and load-more indicators stop even
-    // when the code is not 200.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-    // Only a 200 response changes the list; any other code leaves the current rows as they are.
-    if (data.getCode() == 200) {
+    // when the request fails; the success flag lets the header and footer show a failed state.
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    // Only a 200 response changes the list; a missing reply or any other code leaves the current
+    // rows as they are and tells the user the load failed.
+    if (!success) {
+      // page goes back to the last page that really loaded, so the next load-more neither skips a
+      // page after a failed load-more nor repeats rows after a failed refresh.
+      page = loadedPage;
+      String message = data == null ? "课程加载失败，请检查网络后重试"
+          : "课程加载失败（" + data.getCode() + "），请稍后重试";
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadedPage = page;
+    {
       if (page == 1) {
         listBean.clear();
       }
@@ -150,9 +168,15 @@
     // The bounds check ignores positions outside the list, such as -1.
     if (position >= 0 && position < listBean.size()) {
       LearningRecordsBean bean = listBean.get(position);
+      String classId = bean.getBizId();
+      if (classId == null || classId.isEmpty()) {
+        // Without a bizId the detail screen has nothing to load, so the tap stops here with a message.
+        Toast.makeText(mContext, "该课程信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
       Bundle bundle = new Bundle();
-      bundle.putString("classID", bean.getBizId());
+      bundle.putString("classID", classId);
       bundle.putString("title", bean.getTitle());
       bundle.putBoolean("isSingle", true);
       // The detail screen receives its values inside a nested bundle under "params", and classID
